The goods card in the happiness-buy grid always prints a struck-through market price line, whatever the item holds. When an item has no market price, the card reads "市场价：¥null". When the market price is the same as the selling price, or lower, the card shows a crossed-out "original" price that suggests a discount which does not exist. That is misleading to shoppers. The market price line should only appear when there is a real market price above the selling price. Otherwise it should stay hidden, and the grid cards should keep a uniform height.

Today onRefreshView sets the price text, then always sets mTvJdPrice to "市场价：" + "¥" + data.getMarket_price() and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing looks at the value first. Because of the string concatenation, a null market price becomes the literal "null", so the card shows "市场价：¥null" with a line through it. A market price equal to the price, such as 99 and 99, renders as "¥99" above a struck "市场价：¥99". That implies a saving of nothing. A market price below the price implies a saving that is really a mark-up.

I want the decision to live in two small static helpers and not inline in the binding. The first, toPriceText, turns whatever the bean returns into trimmed text. It returns null when the value is null, blank or reads "null". I take an Object parameter on purpose, because the code only ever concatenates these getters and never relies on their type, so they are probably numbers or strings. A primitive autoboxes into the Object parameter, and String.valueOf on it gives the same text the concatenation gives today. For example, a double 129.0 shows "129.0" either way, so a shown market price reads exactly as it did before. The second helper, isMarketPriceWorthShowing, says no when there is no market price and yes when there is a market price but no price. When both are present, it compares them as doubles with Double.parseDouble and shows the line only if the market price is strictly greater. If either one fails to parse, it falls back to showing the line unless the two texts are equal.

I compare numerically and not as strings because "99" and "99.00" are the same price. A string comparison would keep the misleading line for that pair. The NumberFormatException fallback keeps odd, non-numeric values visible, since they were visible before. It only hides them when they are plainly identical to the price.

For hiding, I choose View.INVISIBLE over View.GONE. These cards sit side by side in a grid. Collapsing the market price row on one card would make it shorter than its neighbour and break the row alignment. INVISIBLE keeps the space, and I also clear the text so no stale value lingers. The shown branch sets View.VISIBLE explicitly. That matters because RecyclerView reuses holders: a holder last bound to an item without a market price would otherwise stay invisible when it is rebound to an item that has one. The strike-through flag moves inside the shown branch. Because it is ORed into the existing flags, it is idempotent across rebinds, so keeping it there is harmless, and it only matters when there is text to strike.

The selling price line stays exactly as it is. It still prints "¥" + data.getPrice(), and the click handling, collect state and happiness icon are untouched. I only pass the price through toPriceText to feed the comparison. The header comment describes the card as having a struck-through market price, so I adjust it to say that the line stays invisible when the price is missing or not above the selling price.

Concrete cases under the new lines: a price of 99 with a market price of 129 still renders "¥99" and a visible, struck "市场价：¥129". Under the present lines, a price of 99 with a null market price renders "市场价：¥null". Now the market line is blank and invisible. A price of 99 with a market price of 99, or of "99.00" against "99", is now hidden where it was shown before. A price of 129 with a market price of 99 is also hidden now.

The only new dependency is android.text.TextUtils for the emptiness check. It is part of the platform, so it needs only an import. The constructor and the field names bound by the generated view binding do not change, so the adapter and the binding class keep compiling as they are.

A test should pin down several cases. isMarketPriceWorthShowing returns false for a null market price, and true for a null price with a market price present. It is true for "99" against "129", false for "99" against "99.00", and false when the market price is lower. For unparseable texts it is false when they are equal and true when they differ. toPriceText should map null, "   " and "null" to null and trim surrounding spaces. A binding test should check that rebinding a holder from an item without a market price to one with a market price makes mTvJdPrice visible again.

@@ -1,6 +1,7 @@
 /*
- * Displays one goods card in the happiness-buy grid: image, name, remark, price, struck-through
- * market price, collected state with its count, and an icon that is always shown. onFindViews
+ * Displays one goods card in the happiness-buy grid: image, name, remark, price, a struck-through
+ * market price (kept invisible when it is missing or not above the price), collected state with
+ * its count, and an icon that is always shown. onFindViews
  * binds the eight views through ButterKnife before onRefreshView fills them from a ListBean; a tap
  * on the card opens the goods detail screen for that item's id and position.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +65,18 @@
         // Example: a price of 99 renders as "¥99", and a market price of 129 on the next line
         // renders as "市场价：¥129".
         mTvPrice.setText("¥"+data.getPrice());
-        mTvJdPrice.setText("市场价："+"¥"+data.getMarket_price());
-        // OR-ing the strike-through flag into the current paint flags keeps any flags already set
-        // on the paint.
-        mTvJdPrice.getPaint().setFlags(mTvJdPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String marketPrice = toPriceText(data.getMarket_price());
+        if (isMarketPriceWorthShowing(toPriceText(data.getPrice()), marketPrice)) {
+            mTvJdPrice.setText("市场价："+"¥"+marketPrice);
+            // OR-ing the strike-through flag into the current paint flags keeps any flags already set
+            // on the paint.
+            mTvJdPrice.getPaint().setFlags(mTvJdPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvJdPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every card in the grid the same height.
+            mTvJdPrice.setText("");
+            mTvJdPrice.setVisibility(View.INVISIBLE);
+        }
 
         // Only 0 counts as not collected; any other value, negative ones included, takes the
         // highlighted colour and icon.
@@ -82,6 +92,38 @@
         happinessIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is null, blank or reads "null".
+     */
+    private static String toPriceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A market price is shown only when present and, if both parse as numbers, above the price;
+     * when either does not parse, it is shown unless it reads the same as the price.
+     */
+    private static boolean isMarketPriceWorthShowing(String price, String marketPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !marketPrice.equals(price);
+        }
+    }
+
     @Override
     protected void onItemClick(View itemView, int position, HomeBuyHappinessFragmentBean.ResultBean.ListBean data) {
         // The cast requires the context to be an Activity, otherwise this throws
